When a yearly horoscope request fails, or the answer holds nothing usable, the screen says nothing: the text of the previously chosen sign or year stays in place as if it belonged to the new choice. Please tell the reader that the horoscope could not be loaded, bring that message into view, and let a tap on it repeat the same request. A late answer to an earlier choice must not replace the text or message of the newest one. Horoscope text that loads normally should look and behave as it does now.

The request is built from three fields, horo_sign, Date and horoDataType, and its answer arrives later in a callback. On failure the callback only hides the progress indicator. On success with a null response it does the same, and the comment there says openly that whatever the WebView last showed is left alone. So the fields already describe the new choice while the text area can still describe the old one, and nothing on screen admits it.

There is a third silent route. SetHorscopeData reads the first entry of horoscopeList, and an empty or null list throws. The catch prints the stack trace and stops, so the previous content survives there too. For a reader this is the same event as a network failure: they asked for something and did not get it. I want all three routes to end in one visible outcome, so a single LoadFailed method serves them all.

Take ARIES loaded successfully, then a choice of TAURUS whose request ends in onFailure. Under the present lines the indicator disappears and the Aries text remains, although horo_sign is now TAURUS. Under the new lines the indicator disappears, the WebView says that this horoscope could not be loaded and invites a tap, and the tap sends TAURUS again with the same Date and horoDataType. If that second attempt succeeds, SetHorscopeData renders the answer as usual.

Retrying is cheap because the request's inputs live in fields. Calling SignupHoroscopeDtls again without touching them repeats exactly what failed, including a last-year choice. Going through Todaydate would be wrong, since its name suggests, and its job probably is, to go back to the current period. That is worth a test: fail a PreviousYear request, tap the notice, and check that the second request still carries PreviousYear and the same Date.

For the tap itself I consider a link inside the notice, caught by a WebViewClient. Installing a client changes how the WebView treats every link, including any in ordinary horoscope text, which is more than this needs. A touch listener that acts only while retryOnTap is set, and always returns false, leaves the WebView's own handling alone. It reacts to ACTION_UP, so a scroll that the parent ScrollView takes over should arrive as a cancel and not trigger anything. A sideways drag that ends on the notice would retry, which I accept as harmless.

The flag needs a clear lifetime. LoadFailed sets it, and every new request clears it just before sending. Repeated taps while a retry is in flight therefore do nothing, and once real text is on screen a tap is simply a tap. Because the clearing sits in the one method that sends, a choice of another sign or year made instead of a retry also withdraws the offer.

Showing failures creates an ordering hazard that silence used to hide. Suppose request 1 for ARIES is slow and request 2 for TAURUS succeeds first. If request 1 then fails, a naive notice would wipe out good Taurus text. The opposite order is already wrong today: a late ARIES success is rendered even though TAURUS is selected. A counter settles both. Each send takes the next number, and a callback whose number is not the latest leaves the text area alone. With request 1 finishing after request 2 has been sent, 1 differs from 2 and its answer is dropped.

I prefer a number to comparing the sign and period captured at send time, because the same choice can be requested twice in a row and those two requests would look identical. The progress indicator stays as it is: each callback hides it first, whether or not its answer is still wanted. That can hide it early when two requests overlap, but it does so already, and how ProgressBarHandler treats overlapping calls still has to be checked before anyone alters that.

The notice follows the look of the existing "No Content Available" message, with 30-pixel margins, but only at the top and bottom. The comment in SetHorscopeData speaks of clearing just those two when content arrives, so a left margin set here could linger beside the text after a successful retry. The genuine no-content message keeps its meaning: an entry whose details are null means there is nothing to show, not that loading broke. LoadFailed also scrolls to the top, so the notice is not missed by someone further down the page.

Beyond the last-year retry, tests should cover onFailure, a null response and an empty list each producing the notice, a tap after a normal load sending nothing, and a late success or failure leaving the newest result untouched. Nothing changes for the activities that create this fragment with its empty constructor. LoadFailed uses only views and fixed text, so it needs no activity even if an answer arrives after the fragment is detached.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -84,6 +85,13 @@
     int horoDataType = 0;
 
     /**
+     * latestRequest is the number of the newest request; answers to older ones are dropped.
+     * retryOnTap is true only while the load failure notice is on screen.
+     */
+    int latestRequest = 0;
+    boolean retryOnTap = false;
+
+    /**
      * Icons for the twelve signs, shared from the application object. Their grid positions 0 to 11
      * map to Aries through Pisces in the click handler below.
      */
@@ -272,6 +280,17 @@
         mThisYear.setOnClickListener(this);
 
         mYearlyDesc = (WebView) (rootView).findViewById(R.id.yearly_wv_desc);
+        // While the load failure notice is shown, a tap on it repeats the same request. The touch
+        // is never consumed, so the WebView handles it as usual.
+        mYearlyDesc.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (retryOnTap && event.getAction() == MotionEvent.ACTION_UP) {
+                    SignupHoroscopeDtls();
+                }
+                return false;
+            }
+        });
 
         // Posted so the scroll to the top runs after layout, when the ScrollView knows its content
         // height.
@@ -445,19 +464,31 @@
         String userId = AppPreferences.getTokens(getActivity()).userId;
         DailyHoroscopeRequestModel mLoginRequestModel = new DailyHoroscopeRequestModel(userId, horo_sign, Date, horoDataType);
 
+        // A new request withdraws any retry offer and makes the answers to older requests stale.
+        retryOnTap = false;
+        final int requestNumber = ++latestRequest;
+
         DailyHoroscopeRequest.getInstance().send(getActivity(), mLoginRequestModel, new Listener<DailyHoroscopeReponseModel>() {
             @Override
             public void onSuccess(DailyHoroscopeReponseModel response) {
                 progressBarHandler.hide();
-                // A null response or a failure leaves whatever text the WebView last showed.
+                // A late answer to an earlier sign or year must not replace the newest one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (response != null) {
                     SetHorscopeData(response);
+                } else {
+                    LoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int Code, VolleyError volleyError) {
                 progressBarHandler.hide();
+                if (requestNumber == latestRequest) {
+                    LoadFailed();
+                }
             }
         });
 
@@ -466,7 +497,7 @@
     private void SetHorscopeData(DailyHoroscopeReponseModel dailyhoroscopereponsemodel) {
         try {
             // Only the first entry of horoscopeList is used. An empty or null list throws, and the
-            // catch below swallows it, so the previous content stays on screen.
+            // catch below replaces the previous content with the load failure notice.
             if (dailyhoroscopereponsemodel.horoscopeList.get(0).details != null) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mYearlyDesc.getLayoutParams();
                 // Clears the top and bottom margins that DataNotAvailable sets, so real content
@@ -502,9 +533,25 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            LoadFailed();
+        }
+
+
+    }
+
+    /**
+     * Replaces the horoscope text with a notice that loading failed and lets a tap on it retry.
+     * Only the top and bottom margins are set, because those are the ones real content clears.
+     */
+    private void LoadFailed() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mYearlyDesc.getLayoutParams();
+        params.topMargin = 30; // value is in pixels
+        params.bottomMargin = 30;
+        mYearlyDesc.setLayoutParams(params);
+
+        mYearlyDesc.loadDataWithBaseURL(null, "<font color='#414041'><font size='2.8'> This horoscope could not be loaded. Tap here to try again. </font>", "text/html", "utf-8", null);
+        retryOnTap = true;
+        scrollView.smoothScrollTo(0, 0);
     }
 
     /**
